The screen walk stops as soon as a screen starts an intent that names no component. Such an intent is printed and the walk ends, even when an activity of this app declares a matching filter and the device would open it. Flows built on actions or data URIs therefore never get past the first such screen. An explicit intent aimed at another app's activity is worse: the walk tries to load that class and fails. The walk should follow any started intent that resolves to one of this app's own activities. It should end cleanly, with a printed reason, for anything it cannot build.

Today the loop takes the intent from getNextStartedActivity and checks only whether it has a component. If the component is null, it prints "Screen <name> started <intent>", sets intent to null, and the loop ends. If a component is set, the loop trusts it: the next pass calls Class.forName on the component's class name and builds that activity. So the walk can follow a screen only when the screen named its successor explicitly. Any navigation through an intent filter, which is how an app commonly opens its own screens by action or by URI, stops the walk even though the manifest holds everything needed to find the target.

The launcher branch already shows how to resolve such an intent. It sets the app's package on an ACTION_MAIN intent, asks the package manager for matching activities with queryIntentActivities, takes the first match, and writes its package and class name into the intent. The same steps fit a started intent that lacks a component. Restricting the query to the app's package matters here: only classes on this test's classpath can be built, so an activity of another app would not help even if it matched.

I am putting the query into one small helper that both places use. It copies the intent, sets the app's package on the copy, and returns the list from queryIntentActivities. Copying means the intent the screen started is never changed. The launcher branch then reads matches(main).get(0). Because get(0) still throws on an empty list, the comment there stays true: a manifest with no launcher entry still throws at that spot, with the same exception as before.

For the next screen, a second helper decides what the walk does with a started intent. It takes the started screen's simple name and returns either an intent the loop can build or null. When it returns null, it first prints why. The loop then reduces to: if intent is not null, replace it with the helper's result. The existing check that runs pause().stop() only when a next intent remains stays as it is. So a screen the walk cannot leave is still never paused or stopped, and the header's sentence about that stays true.

There are three cases inside the helper. An intent with a component in the app's package is returned unchanged, so every walk that works today takes exactly the same path. An intent with a component in some other package gets printed with " outside this app" appended, and the walk ends. Today that case reaches Class.forName and almost certainly fails with ClassNotFoundException, so the test errors instead of finishing; ending cleanly there is a change a user would notice. An intent without a component is resolved through the shared query.

An empty result prints exactly the line that is printed today, "Screen <name> started <intent>", and ends the walk, so the output for intents nothing in the app handles does not change. A non-empty result becomes a copy of the started intent with setClassName applied from the first match's activityInfo. A copy keeps the action, data and extras the target screen will read from getIntent, so the built activity receives what the real one would.

Take a screen type Splash that calls startActivity with an implicit intent whose action one of the app's activities, say Home, declares. Under the current lines the output is "Screen Splash started Intent { act=... }", the walk ends after one screenshot, and Splash is left resumed. Under the new lines the query in the app's package returns Home. The helper prints that Splash's intent resolved to Home's class name, Splash is paused and stopped, and the next pass builds Home with the intent's action intact and saves "2-Home.png".

A second example is a screen that opens a web page with ACTION_VIEW and an https URI. The app has no activity for it, so the query restricted to the app's package returns an empty list. The printed line and the end of the walk are the same as today. That is correct: the walk has no browser to build.

When more than one of the app's activities matches, a device would show a chooser. The walk cannot choose the way a user would. Taking the first match is the same rule the launcher branch already uses, but a silent choice could confuse someone reading the screenshots. So the helper prints how many activities matched and that it follows the first. The screenshots stay deterministic, and the ambiguity shows in the output.

I also considered resolving intents with resolveActivity, or checking Class.forName inside a try and treating failure as the end of the walk. resolveActivity on an ambiguous intent can return the system chooser rather than an app activity, which the walk could not build. Catching ClassNotFoundException would hide real mistakes, such as a misspelled -Dlaunch value, which should keep failing loudly. Comparing the component's package with the app's package is explicit and does not touch the first screen's path.

Edge cases. An intent carrying a selector would make setPackage throw. That is unusual for in-app navigation, and I am leaving it. The first screen, taken from -Dlaunch or the launcher entry, does not pass through the new helper, so an explicit launch class behaves exactly as now. The five-screen limit, the half-second and ten-second idles, and the file names are untouched.

The change also needs imports for ActivityInfo and java.util.List. The file's header comment and the README Javadoc say the walk follows the activity a screen started; they should now say that an intent is followed when it names or resolves to one of the app's own activities. A check worth keeping in mind is a fixture screen that starts an implicit intent matched by exactly one activity of the app: the walk should save a second screenshot named after that activity rather than stopping after the first.

@@ -2,8 +2,9 @@
  * Walks the app's screens: it resolves the launcher activity, or the class named by the launch
  * property, and starts it with the androidx-startup provider installed. For each screen it waits,
  * saves a PNG of the decor view, then lets time pass and follows the next activity that screen
- * started, for up to five screens. A screen is paused and stopped only when another one follows
- * it.
+ * started, for up to five screens. A started intent is followed when it names an activity of this
+ * app or, naming none, resolves to one of this app's activities; anything else is printed and ends
+ * the walk. A screen is paused and stopped only when another one follows it.
  */
 package com.dravevel.converter;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,11 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start (README): `mvn -q test -Dtest=LaunchApp` starts the launcher activity under Robolectric,
- * lets the screen's timers pass, follows each activity that it starts, and saves a screenshot of each
- * screen in target/screens/. `-Dlaunch=<activity class>` starts that activity instead.
+ * lets the screen's timers pass, follows each activity of the app that it starts (named directly or
+ * resolved by action and data), and saves a screenshot of each screen in target/screens/.
+ * `-Dlaunch=<activity class>` starts that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +55,7 @@
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // Takes the first launcher match in this package; a manifest with none would throw
             // here.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(main, 0).get(0);
+            ResolveInfo info = matches(main).get(0);
             intent = main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         } else {
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), launch);
@@ -78,11 +81,10 @@
             save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             intent = shadowOf(activity).getNextStartedActivity();
-            // An intent without a component cannot be built as an activity here, so it is printed
-            // and the walk ends.
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("Screen " + type.getSimpleName() + " started " + intent);
-                intent = null;
+            // An intent is followed only when it names, or resolves to, an activity of this app;
+            // otherwise it is printed and the walk ends.
+            if (intent != null) {
+                intent = target(type.getSimpleName(), intent);
             }
             if (intent != null) {
                 // Moves the shown screen to stopped before the next is built, as when another
@@ -104,4 +106,41 @@
         }
         System.out.println("Saved " + file);
     }
+
+    /** Activities of this app that match the intent, in the order the package manager gives them. */
+    private static List<ResolveInfo> matches(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(
+                new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0);
+    }
+
+    /**
+     * Turns an intent that a screen started into one naming an activity of this app, or returns null
+     * when the walk cannot follow it; the intent is then printed with the reason.
+     */
+    private static Intent target(String screen, Intent started) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (started.getComponent() != null) {
+            // Another app's activity has no class here to build.
+            if (!started.getComponent().getPackageName().equals(pkg)) {
+                System.out.println("Screen " + screen + " started " + started + " outside this app");
+                return null;
+            }
+            return started;
+        }
+        // An implicit intent is matched against this package only, as the launcher entry is.
+        List<ResolveInfo> found = matches(started);
+        if (found.isEmpty()) {
+            System.out.println("Screen " + screen + " started " + started);
+            return null;
+        }
+        if (found.size() > 1) {
+            // The device would show a chooser; the walk takes the first match, as for the launcher.
+            System.out.println("Screen " + screen + " started " + started + ", which " + found.size()
+                    + " activities match; following the first");
+        }
+        ActivityInfo info = found.get(0).activityInfo;
+        System.out.println("Screen " + screen + " started " + started + ", resolved to " + info.name);
+        // A copy keeps the action, data and extras that the next screen reads from its intent.
+        return new Intent(started).setClassName(info.packageName, info.name);
+    }
 }
